Calling awaitResult on a task more than once, or waiting on a task that gets cancelled, does not behave as its contract says. The method promises that failure and timeout come back as InterruptedException, but a cancelled task makes an unchecked exception escape to the caller. A second awaitResult call tries to start the task again, which an async task does not allow. Callers should get one consistent failure signal they already handle. A repeated wait on the same task should simply wait for the result it is already producing, not blow up.

Today awaitResult always starts with executeCompat(params) and then blocks on get(200, TimeUnit.MILLISECONDS). It turns two checked outcomes into InterruptedException: ExecutionException when the task body threw, and TimeoutException when 200 ms passed. The doc comment presents this as the whole story. Callers are written on that basis. The contacts list fragment calls pageLoadTask.awaitResult(new Void[0]) and probably only prepares for InterruptedException.

Two edge cases fall outside that promise. First, get on a future-backed task throws CancellationException when the task was cancelled before it produced a value. That exception is unchecked and not caught here, so it escapes awaitResult. A caller that only handles InterruptedException then crashes. This is not exotic: the fragment keeps a secondaryTask around, and tasks like these are typically cancelled when a screen goes away. Second, awaitResult runs executeCompat on every call. A task of this kind can only be executed once, so a second awaitResult on the same instance probably fails with an IllegalStateException from the executor wrapper. That happens even though the first run may have finished or still be in flight, and its result is exactly what the caller wants.

For cancellation I add a catch for CancellationException next to the existing ones, and rethrow it as InterruptedException with its message. That matches how the other two failures are reported. The alternative would be to return null as "no result", but awaitResult never returns a sentinel today. A null could also be a legitimate Result, so an exception is the honest signal. I import java.util.concurrent.CancellationException alongside the other concurrent imports. CancellationException is unrelated to ExecutionException and TimeoutException, so the order of the catch clauses does not matter.

For repeated calls I track whether awaitResult has already started the task. I use a plain boolean, started, and read and set it under the existing lock. The lock already makes onPostExecute's "first call wins" check atomic, so reusing it keeps one synchronisation story. The check and the set happen in one synchronized block, so two threads racing into awaitResult cannot both call executeCompat. Only the first caller executes. Every later caller skips execution and waits on get with the same 200 ms bound. I could query the task's status instead. But this class only relies on executeCompat and get from its superclass, and I would rather not lean on more of its surface. A side effect is that a later call's params are ignored, because the task is already running with the first call's params. The doc comment now says so.

With the started flag in place, the rest holds together. After the first call delivers the result through onPostExecute, finished is true. A second awaitResult then gets the same Result from get, and its onPostExecute call returns early, so deliverResult still fires only once. If the first wait timed out, the task was not cancelled and may still be running. A second call then gets another 200 ms window on the same run instead of an exception from trying to execute again. One consequence needs stating: started is set before executeCompat runs. If executeCompat itself throws, later awaitResult calls wait and time out into InterruptedException instead of hitting executeCompat again. That still fits the single failure type the contract promises.

Concretely, take a task whose body returns a cursor in 50 ms. Today the first awaitResult returns the cursor, and a second awaitResult on the same instance probably throws IllegalStateException out of executeCompat. Afterwards the second call returns the same cursor immediately, and deliverResult has still run exactly once. If cancel(true) is called before get completes, awaitResult throws CancellationException today. Afterwards it throws InterruptedException carrying that exception's message.

A test should cover four cases. Two awaitResult calls on one task return the same value and run the body once. Two concurrent calls start it only once. A task cancelled before completion makes awaitResult throw InterruptedException. deliverResult is invoked once across all of these.

@@ -1,5 +1,6 @@
 package com.fenterex.android.torrabex2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,6 +16,8 @@
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Example Author";
     private final Object lock = new Object();
     private volatile boolean finished;
+    // Guarded by lock; set once awaitResult has started the task
+    private boolean started;
 
 
     /**
@@ -37,11 +40,21 @@
     protected abstract void deliverResult(Result result);
 
     /**
-     * Blocks the caller for up to 200 ms. Failure and timeout are both rethrown as
+     * Blocks the caller for up to 200 ms. Failure, cancellation and timeout are all rethrown as
      * InterruptedException carrying only the message.
+     * Only the first call executes the task. Later calls ignore their params and wait
+     * for the result of that same run.
      */
     public final Result awaitResult(Params ... params) throws InterruptedException {
-        this.executeCompat(params);
+        boolean alreadyStarted;
+        synchronized (lock) {
+            alreadyStarted = started;
+            started = true;
+        }
+        // A task can only be executed once, so later calls just wait on the existing run
+        if (!alreadyStarted) {
+            this.executeCompat(params);
+        }
 
         // Waits at most 200 ms for the result
         Result result;
@@ -53,6 +66,9 @@
         } catch (TimeoutException e) {
             // The task is not cancelled here and may still finish later.
             throw new InterruptedException(e.getMessage());
+        } catch (CancellationException e) {
+            // The task was cancelled before it produced a result
+            throw new InterruptedException(e.getMessage());
         }
 
         // Delivers the result directly. A later onPostExecute call is then ignored.
